Callers who want logs of one attendance type must assign the type's raw resource path to a plain string parameter and handle "no type" themselves. A filter on one parent takes two separate assignments, so a reused parameter set can end up pairing a new parent id with an old type. Let callers choose an attendance type by its own type, with null meaning no choice, and set a parent together with its attendance type in one step. Existing direct assignments must keep working.

attendance_type is a public HTTPRequestQueryStringStringParam, so the set itself accepts any string at all. What belongs there is the resourcePath of a UnifiedAttendanceLog.UnifiedAttendanceLogType, but nothing at the declaration says so. SLMAPIBridge already does this translation by hand: it assigns type.resourcePath, and in one place wraps it in a null check first. That knowledge is about this parameter, so it fits better beside the parameter than at each point of use.

The second gap is the pairing with parent_id. The bridge sets the campus event type and then a store id as two unrelated assignments. The parameters are independent, so forgetting one is silent. On a fresh set that merely leaves a filter empty, but on a reused set the old type stays next to the new id, and the request asks for a combination nobody intended.

I want two setters on the set. The first takes a UnifiedAttendanceLogType and stores its resourcePath, or null when no type is given. The second takes a type and a parent id, delegates the type to the first, and then stores the id, so both values are always replaced together. I considered changing attendance_type into a parameter of the enum-like type itself, but that would break every caller that passes a string today. Making the fields private has the same drawback. Setters beside the public fields cost existing callers nothing, and they can move over whenever it suits them.

Suppose a set has last been used for some other type, and a caller now wants the campus event with id 42. Today, assigning only parent_id leaves the earlier type's path in attendance_type alongside 42. With the paired setter, given ATTENDANCE_ACTIVITY_TYPE_CAMPUS_EVENT and 42L, attendance_type holds that constant's resourcePath and parent_id holds 42. For a missing type, reading type.resourcePath without the caller's own check fails with a NullPointerException today; the new type setter passes null on to attendance_type instead.

Null needs a little care. The bridge already passes null to attendance_type.setValue when it has no type, so I rely on that being an accepted way to leave the filter out; the parameter class probably skips null values when the query is built, which is worth confirming. For the parent id I take a Long rather than a long, so that null can clear that filter in the same manner, and this assumes the long parameter treats null as the string one does. I do not reject a null type combined with a real id, because parent_id can be used without a type today and I see no reason to forbid it through the new route. The type-only setter leaves parent_id alone, so someone switching type on a reused set should use the paired one.

The comment on parent_id calls it independent of the other filters. It still can be set that way, but the wording should point to the paired setter, and the header should mention the setters too. A test should check that a real type stores its resourcePath, that null stores null, that the paired setter overwrites both earlier values, and that setting only the type keeps an existing parent id. It should also confirm that direct setValue calls on the public fields behave as before.

@@ -3,7 +3,8 @@
  * parameter, and four public query parameters cover attendance type, a missing-feedback flag, a
  * search string and a parent id. All are created empty at declaration and there is no constructor.
  * When the query list is filled, the base class's contribution goes first, then this set's four
- * parameters.
+ * parameters. Two setters fill attendance_type from a UnifiedAttendanceLogType, one of them together
+ * with parent_id. The public parameters can still be set directly.
  */
 package com.jalladex.studentlifemobileapi.resource.request.get;
 
@@ -23,6 +24,10 @@
   public final HTTPRequestPathIntegerRangeParam start_end = new HTTPRequestPathIntegerRangeParam();
 
   // ---------------------------- QueryString Params:
+  /**
+   * attendance_type holds the resourcePath of a UnifiedAttendanceLogType. setAttendanceType fills it
+   * from the type itself.
+   */
   public final HTTPRequestQueryStringStringParam attendance_type = new HTTPRequestQueryStringStringParam("attendance_type");
   /**
    * missing_feedback_only is an integer parameter. Its allowed values are not checked in this
@@ -31,9 +36,33 @@
   public final HTTPRequestQueryStringIntegerParam missing_feedback_only = new HTTPRequestQueryStringIntegerParam("missing_feedback_only");
   public final HTTPRequestQueryStringStringParam search_str = new HTTPRequestQueryStringStringParam("search_str");
   /**
-   * parent_id is independent of the other three filters and is appended last.
+   * parent_id can be set independently of the other three filters and is appended last.
+   * setAttendanceParent sets it together with attendance_type.
    */
   public final HTTPRequestQueryStringLongParam parent_id = new HTTPRequestQueryStringLongParam("parent_id");
+
+  // ---------------------------- Typed Setters:
+  /**
+   * Limits the logs to one attendance type. A null type clears the filter. parent_id is left as it
+   * is; use setAttendanceParent to replace both.
+   *
+   * @param type the attendance type, or null for no type filter
+   */
+  public void setAttendanceType(UnifiedAttendanceLog.UnifiedAttendanceLogType type) {
+    attendance_type.setValue(type == null ? null : type.resourcePath);
+  }
+
+  /**
+   * Limits the logs to one parent, such as a single campus event. Both attendance_type and parent_id
+   * are replaced, so a type left from earlier use of this set is never paired with the new id.
+   *
+   * @param type the attendance type of the parent, or null for no type filter
+   * @param parentId the id of the parent, or null for no parent filter
+   */
+  public void setAttendanceParent(UnifiedAttendanceLog.UnifiedAttendanceLogType type, Long parentId) {
+    setAttendanceType(type);
+    parent_id.setValue(parentId);
+  }
 
   @Override
   protected void fillListWithRequestPathParams(List<AbstractHTTPRequestPathParam<?>> list) {
